The receiving side of the callback is hard to follow. The incoming values are read from the parcel inside the argument list of the onCallback call, so three of them are bare readInt calls, and the order they must arrive in is only implied. The sending side spells that order out separately, far from the reading. Make the layout of a call readable, with each value named on both sides and the two sides easy to compare, and make the choice between transaction codes plain. The parcel contents, transaction codes and everything callers see must stay as they are.

The receiving side does two jobs in a form that hides both. onTransact picks the transaction with a pair of if statements that compare code and return early, and in the onCallback branch it reads the whole parcel inside the argument list of the call. That argument list holds data.readInt() three times in a row, then data.readString() and data.readBundle(...). It works because Java evaluates arguments from left to right, but that evaluation order is carrying the wire format and nothing there says so.

The counterpart is in Proxy, where the same five values are written one statement at a time: type, callbackAction, errorCode, msg, result. There the names are clear, but nothing ties the sequence to the reads. A Parcel carries no field names, so the two sequences have to agree by position. The three integers are the weak point. If someone swapped the writes of callbackAction and errorCode, the code would still compile and the reads would still succeed, and the listener would simply get an action where it expects an error code.

I want the writing and the reading to sit next to each other, each value named in both. So Stub gets two small private methods: writeOnCallback, static, which puts the five values into a Parcel, and deliverOnCallback, which takes them out into named locals and makes the call. Proxy uses the first and onTransact the second. The order is still written twice, since one side writes and the other reads, but the two lists are now neighbours and can be checked at a glance. A sentence in the interface comment states the rule itself.

I considered only introducing locals within onTransact. That would name the integers, but it leaves the two halves of the format apart, which is the larger part of the awkwardness. A value class holding the five fields would go the other way: an extra object and type for a single method whose parameters already are the description. Two methods are enough here.

The choice of transaction becomes a switch on code, the usual form for this kind of dispatch. The labels have to be compile-time constants, and they are: INTERFACE_TRANSACTION is a constant of IBinder, and TRANSACTION_onCallback takes its value from IBinder.FIRST_CALL_TRANSACTION, which is one as well. The default label hands everything else to super.onTransact with the same four arguments. I use the classic colon form rather than arrow labels, because I do not know which Java level the build targets and nothing here needs the newer syntax.

Take a call with type 1000, callbackAction 3, errorCode 0, an empty msg and some bundle; the service does send type 1000 with error code 0 and an empty message for its events. Today Proxy writes 1000, 3, 0, the empty string and the bundle after the interface token, and the argument list reads them back in that sequence, so onCallback gets (1000, 3, 0, "", bundle). With the new methods the same five writes happen in the same sequence, the locals become type 1000, callbackAction 3 and errorCode 0, and onCallback gets the same arguments. A code that matches neither constant, say 7, falls past both if statements to super.onTransact today and reaches it through default afterwards.

Some details must not shift. The interface token stays outside the helpers: Proxy still writes it first, and enforceInterface still runs before any value is read, so a foreign token is rejected at the same point. The bundle is still read with getClass().getClassLoader(), and because deliverOnCallback is an instance method, getClass() still gives the concrete subclass and therefore its loader. It also declares RemoteException, since onCallback does. The transact call keeps its null reply and FLAG_ONEWAY, and recycle stays in the finally block.

For the rest of the program nothing changes. SDKMessageCenter extends Stub and overrides onCallback, and both new methods are private, so they neither add to what a subclass has to implement nor clash with anything it declares. Since the bytes in the parcel are the same, a client and a service built at different times still understand each other.

A test should pin down the round trip with three distinct integers, for instance 1000, 3 and 42, so that any swap among them shows up; equal values would hide it. It should go through onTransact with a real Parcel, because calling a local Stub directly skips the marshalling altogether. Two smaller checks are worth having beside it: a null msg and a null result arrive as null, and INTERFACE_TRANSACTION still answers with the descriptor. These probably need an Android runtime or a simulation of it, as Parcel and Binder are platform classes.

@@ -11,6 +11,8 @@
  * The client's callback that the SDK service answers on (SDKMessageCenter is the client's): a result or event
  * of a service type, its action, an error code, a message and values. Oneway, as the service does not wait.
  * A binder interface in the form the AIDL compiler gives: Stub is the local side, Proxy the remote one.
+ * The values of a call travel in the order of the parameters of onCallback; Stub keeps the writing and the
+ * reading of them side by side.
  */
 public interface Callback extends IInterface {
     void onCallback(int type, int callbackAction, int errorCode, String msg, Bundle result) throws RemoteException;
@@ -30,6 +32,26 @@
             return new Proxy(obj);
         }
 
+        /** Writes the values of one call, in the order {@link #deliverOnCallback} reads them. */
+        private static void writeOnCallback(Parcel data, int type, int callbackAction, int errorCode, String msg,
+                Bundle result) {
+            data.writeInt(type);
+            data.writeInt(callbackAction);
+            data.writeInt(errorCode);
+            data.writeString(msg);
+            data.writeBundle(result);
+        }
+
+        /** Reads the values of one call, in the order {@link #writeOnCallback} writes them, and makes the call. */
+        private void deliverOnCallback(Parcel data) throws RemoteException {
+            int type = data.readInt();
+            int callbackAction = data.readInt();
+            int errorCode = data.readInt();
+            String msg = data.readString();
+            Bundle result = data.readBundle(getClass().getClassLoader());
+            onCallback(type, callbackAction, errorCode, msg, result);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -37,17 +59,17 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    deliverOnCallback(data);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            if (code == TRANSACTION_onCallback) {
-                data.enforceInterface(DESCRIPTOR);
-                onCallback(data.readInt(), data.readInt(), data.readInt(), data.readString(),
-                        data.readBundle(getClass().getClassLoader()));
-                return true;
-            }
-            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements Callback {
@@ -68,11 +90,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(type);
-                    data.writeInt(callbackAction);
-                    data.writeInt(errorCode);
-                    data.writeString(msg);
-                    data.writeBundle(result);
+                    writeOnCallback(data, type, callbackAction, errorCode, msg, result);
                     mRemote.transact(TRANSACTION_onCallback, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
